When several digger parts change at once, the alert digger plays all their swaps at the same moment. The swaps share one container for their shakes, and the scoop bursts are placed against the engine even while the engine itself is being swapped, so an upgrade of several parts is hard to read. Changed parts should swap one after another, from the top of the digger to the bottom, whatever order the new parts come in. The callback given to show should still run once, after the last swap, even though that now comes later when several parts change.

When show is called, generatePartsSwitchAction collects every new part whose identifier differs from the old part of the same kind, sets onSwitchingPartsCount to the size of that list, and then calls startPartSwitchAction for all of them in one pass. Nothing separates the parts in time. If three of them changed, three hide-and-install animations begin in the same frame.

The counter only answers the question of when everything is done. Each swap reports through onSwitchAnimationEnd, the count drops, and at zero animationCallback runs. That is enough for completion, but it says nothing about which swap should be on screen, and that is where the trouble lies.

Two concrete collisions follow. The shake in shakeAfterScoops runs on diggerContainer, which all the parts share, so two swaps ending close together put competing shakes on the same actor. A shake that steers towards absolute angles does not combine with a second one; whichever acts later in the frame wins, and the motion probably looks like a stutter rather than two distinct hits.

The second collision is in installScoopsAnimated. It reads engineController.getRight(), getX() and getY() to place its two bursts. If the engine is being swapped at the same time, it is probably still travelling, so the smoke and sparks land wherever it happens to be in that frame and not at the edges where it comes to rest.

I want the swaps in a queue with only one active. generatePartsSwitchAction fills switchQueue and starts the first part; onSwitchAnimationEnd takes the next one, or runs the callback when none is left. The end report already exists for each part, so it is a natural hand-over point, and none of the individual animations need new timing.

The other option is to keep starting everything together and give each part a growing delay. I reject it because those delays would have to repeat the length of each hide, install and shake. The moment somebody tunes one animation, the offsets would be wrong. Waiting for the actual end report cannot drift that way.

Order matters too, so I do not simply follow newParts. SWITCH_ORDER lists Engine, Scoop, Battery and Drill, which is the digger from top to bottom. Putting the engine ahead of the scoops also settles the burst problem: by the time the scoops are installed, a new engine has finished its own swap and its edges are the final ones.

Take newParts holding a changed Scoop, then a changed Engine, then an unchanged Battery. Today partsToAction is Scoop and Engine, the counter is 2, and both start immediately; the callback comes when the second report brings it to 0. With the queue, the contents are Engine then Scoop. The engine starts alone, its report starts the scoops, and the scoops' report finds the queue empty and runs the callback.

With a single changed Drill, the present code sets the counter to 1 and fires on the first report. The new code queues one part, starts it, and fires on the same report, so a single upgrade plays as it does now. With no change at all, or with a missing list, the queue stays empty and the existing 0.2s delay followed by the callback applies. Several callers pass null for the new parts, so that path has to stay exactly as it is.

Container needs a decision. It has no view, and today its case just waits 0.2s and reports the end. In a queue that would become a dead pause between two visible swaps, so I leave the kind out of SWITCH_ORDER and drop its case. If Container is the only thing that changed, the queue is empty and the callback still arrives after the 0.2s delay, so that result holds.

The callback must still run only once. Today an extra report takes the counter below zero and the equality check fails. A queue has no negative state: if show were called again during a swap, a late report could find it empty a second time. So onSwitchAnimationEnd takes the callback into a local variable and clears the field before running it. Clearing first also means that a callback which itself calls show keeps the new wrapper. A second show in the middle of a swap can still make two swaps overlap, as it can today, and I leave that alone.

Running in sequence means there is work still waiting later than before, and that matters for dispose. Some owners dispose the digger, and a part left in the queue could then be installed into a view that has just been emptied. Clearing switchQueue in dispose prevents any waiting part from starting. A swap already in progress is no different from today.

The cost is time. When all four visible kinds change, the sequence takes as long as their swaps added together instead of about as long as the slowest, and the callback and idle loops wait for it. The calls to show that I know of pass null as the callback, so no caller logic is held up, and the delay is the point of the request: each upgrade gets its own moment.

A test should pin down the order and the completion. Given old and new lists that differ in every visible kind, with newParts deliberately shuffled, the swaps should start as Engine, Scoop, Battery, Drill, each only after the previous one reports its end, and the callback should run exactly once at the finish. Further cases worth having are a lone Container change, which should reach the callback through the short delay, and a dispose during the first swap, after which no other part should start. Such a test steps the group with act and probably needs a prepared AssetManager.

@@ -1,10 +1,10 @@
 /*
  * A scene2d group that draws a digger from a base image plus engine, battery, drill and two scoop
  * views, and animates the swap from one set of parts to another. setParts places the old parts and
- * stores both lists. show then compares each new part with the old part of the same kind and plays
- * a hide-then-install animation for each one that changed. Every changed part ends by decrementing
- * a shared counter, and when it reaches zero the caller's callback runs and endless idle loops
- * start. push and scalePart add one-off jolts and highlight scaling.
+ * stores both lists. show then compares each new part with the old part of the same kind, queues
+ * the ones that changed from the top of the digger to the bottom, and plays their hide-then-install
+ * animations one at a time. When the last one ends, the caller's callback runs and endless idle
+ * loops start. push and scalePart add one-off jolts and highlight scaling.
  */
 package com.torromex.digga.controller.actors.alerts.digger;
 
@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
@@ -62,6 +63,18 @@
     private static final String SPARKS_PARTICLE_PATH = "particles/tutorial/sparks";
 
     /**
+     * The order in which changed parts are switched: from the top of the digger to the bottom. The
+     * engine comes first because installScoopsAnimated places its bursts at the engine's edges.
+     * Container is absent because it has no view to animate.
+     */
+    private static final PartKind[] SWITCH_ORDER = {
+            PartKind.Engine,
+            PartKind.Scoop,
+            PartKind.Battery,
+            PartKind.Drill
+    };
+
+    /**
      * The base image is a direct child of the group, not of diggerContainer, so shaking the
      * container does not move it; shakeAfterScoops shakes it separately.
      */
@@ -87,10 +100,11 @@
      */
     private Runnable animationCallback;
     /**
-     * The number of switch animations still running; onSwitchAnimationEnd decrements it and fires
-     * animationCallback when it reaches zero.
-     */
-    private int onSwitchingPartsCount = 0;
+     * The changed parts whose switch animation has not started yet, in SWITCH_ORDER. The part being
+     * switched has already been taken out; onSwitchAnimationEnd starts the next one and fires
+     * animationCallback when none is left.
+     */
+    private final Queue<Part> switchQueue = new LinkedList<>();
 
     public AlertDiggerController(AssetManager assetManager) {
         setSize(DiggerGame.getGameWidth(), scale(300));
@@ -142,6 +156,8 @@
         // Unloads only when the asset is loaded. The engine is disposed only if one was ever
         // built.
         if (assetManager.isLoaded(BASE_IMAGE_PATH)) assetManager.unload(BASE_IMAGE_PATH);
+        // Parts still waiting for their switch must not be installed into the views emptied below.
+        switchQueue.clear();
         batteryController.setPart(null);
         drillController.setPart(null);
         leftScoopController.setPart(null);
@@ -358,27 +374,28 @@
     }
 
     private void generatePartsSwitchAction() {
-        List<Part> partsToAction  = new LinkedList<>();
-
-        // If either list is missing, no part switches and only the delayed callback below runs.
+        // Drops whatever an earlier show left waiting, so only this call's parts are queued.
+        switchQueue.clear();
+
+        // If either list is missing, nothing is queued and only the delayed callback below runs.
         if (newParts != null && oldParts != null) {
-            // Old parts are keyed by kind. Every kind in newParts must also appear in oldParts,
-            // because the lookup result is dereferenced directly.
+            // Old parts are keyed by kind. Every kind of SWITCH_ORDER found in newParts must also
+            // appear in oldParts, because isPartChanged dereferences the lookup result directly.
             Map<PartKind, Part> idToPart = Stream.of(oldParts).collect(Collectors.toMap(Part::getPartKind, e -> e));
 
-            for (Part part : newParts) {
-                // A new part whose identifier matches the old part of the same kind needs no
-                // animation.
-                if (idToPart.get(part.getPartKind()).getPartData().getIdentifier() == part.getPartData().getIdentifier())
-                    continue;
-
-                partsToAction.add(part);
+            // The outer loop fixes the order of the animations, so the order of newParts does not
+            // matter.
+            for (PartKind partKind : SWITCH_ORDER) {
+                for (Part part : newParts) {
+                    if (part.getPartKind() == partKind && isPartChanged(idToPart.get(partKind), part))
+                        switchQueue.add(part);
+                }
             }
         }
 
         // With nothing to switch, the callback runs after 0.2s and is then cleared, so it cannot
         // fire again.
-        if (partsToAction.size() == 0) {
+        if (switchQueue.isEmpty()) {
             addAction(sequence(
                     delay(.2f),
                     run(() -> {
@@ -386,18 +403,22 @@
                         animationCallback = null;
                     })
             ));
+            return;
         }
 
-        // The counter equals the number of animations started. For example, if battery and drill
-        // both changed it starts at 2, and the callback fires on the second end.
-        onSwitchingPartsCount = partsToAction.size();
-
-        Stream.of(partsToAction).forEach(this::startPartSwitchAction);
+        // Only the first part starts here. For example, if battery and drill both changed, the
+        // battery starts now and the drill starts when the battery's animation ends.
+        startPartSwitchAction(switchQueue.poll());
+    }
+
+    private boolean isPartChanged(Part oldPart, Part newPart) {
+        // A new part whose identifier matches the old part of the same kind needs no animation.
+        return oldPart.getPartData().getIdentifier() != newPart.getPartData().getIdentifier();
     }
 
     private void startPartSwitchAction(Part part) {
-        // Each branch must end with exactly one onSwitchAnimationEnd call, either through the
-        // shake methods or directly, or the counter never reaches zero.
+        // Each branch must end with exactly one onSwitchAnimationEnd call through the shake
+        // methods, or the parts still waiting in switchQueue never start.
         switch (part.getPartKind()) {
             case Engine:
                 switchEngine(part);
@@ -411,23 +432,23 @@
             case Battery:
                 switchBattery(part);
                 break;
-            // A Container has no view, so it only waits 0.2s and counts itself as finished.
-            case Container:
-                addAction(sequence(
-                        delay(.2f),
-                        run(this::onSwitchAnimationEnd)
-                ));
-                break;
         }
     }
 
     private void onSwitchAnimationEnd() {
-        onSwitchingPartsCount--;
-
-        // The callback fires only when the count hits exactly zero. It is not cleared here, but
-        // any further decrement takes the count below zero, so it does not run twice.
-        if (onSwitchingPartsCount == 0 && animationCallback != null) {
-            animationCallback.run();
+        // The part that just ended left the queue when it started, so the head is the next one.
+        if (!switchQueue.isEmpty()) {
+            startPartSwitchAction(switchQueue.poll());
+            return;
+        }
+
+        // The callback is cleared before it runs, so it cannot run twice, and a callback that calls
+        // show again does not lose the wrapper which that call stores.
+        Runnable finishedCallback = animationCallback;
+        animationCallback = null;
+
+        if (finishedCallback != null) {
+            finishedCallback.run();
         }
     }
 
@@ -560,6 +581,8 @@
         leftScoopController.setWidth(-leftScoopController.getWidth());
 
         // Two bursts mark the engine's right and left edges, 20 scaled units above its bottom.
+        // SWITCH_ORDER puts the engine first, so a new engine is already at rest here and the
+        // bursts land on its final edges.
         addParticle(engineController.getRight(), engineController.getY() + scale(20), Align.left);
         addParticle(engineController.getX(), engineController.getY() + scale(20), Align.left);
 
@@ -628,7 +651,7 @@
 
     private void shakeAfterScoops() {
         // The base image gets its own copy of the shake so it moves in step with the parts. Only
-        // the container's sequence reports the end, so the counter drops once.
+        // the container's sequence reports the end, so only one waiting part is started.
         diggerContainer.addAction(sequence(
                 generateShakeAction(.25f),
                 run(this::onSwitchAnimationEnd)
